buildArtworkItems builds every row of the artwork details screen in one long function body. The order of the sections is hard to see, and changing one section means reading all the others. The asset part also repeats itself: panoramas and unrecognised asset types build the same header row separately, and the screen arguments for an asset are assembled in three places that must stay in step.

Restructure it so that the screen order can be read at a glance, each section stands on its own, and the asset arguments are defined once. The rows, their contents and their order must stay exactly as they are.

The function buildArtworkItems does two jobs at once. It decides the order of the rows on the details screen, and it also fills in the fields of each row. Because both happen in the same body, the order only becomes apparent after reading through the header fields, the asset branches, the description parsing and the comment handling. Someone who wants to move the tags above the software list has to find where each block starts and ends before changing anything.

The more concrete problem is in the asset mapping. The "pano" branch creates a HeaderViewModel, copies the id if the asset is not null, sets the title, and puts a Bundle on it with the asset and "html/demo.html". The last branch of the inner when, for types that are neither "youtube" nor "video_clip", does exactly the same. The "video_clip" branch builds the same Bundle a third time for bundleArguments. If one key or the template name changes in only one of these places, the result still compiles, and one kind of asset opens with different arguments from the others.

I want buildArtworkItems to become a short list of steps: fetch the two states, then append the top divider, the header, the second divider, the assets, the description, the footer, the software, the tags, the comment counter and finally the comment entry. Each step after the dividers becomes a private function. The order is then visible in about a dozen lines, and moving a section means moving one call.

The section functions take the list and append to it, instead of each returning a list to be joined. Most of them add either nothing or one row, the footer may add an extra TextItem for promoted artworks, and the assets add as many rows as there are assets. Appending to a shared MutableList covers all these cases without nullable results or small temporary lists. The header is different because it always produces exactly one model, so createHeaderInfo simply returns it and the caller adds it between the two dividers.

I keep passing userState and artworkState as parameters and do not let each section look them up. The states are still fetched once, before any row is built, and only the functions that need a state receive it. The header gets the UserState, while the footer and the comment counter get the ArtworkState. The signatures then also document which rows depend on shared state, which the single body leaves to the reader to work out.

For the assets, the Bundle gets its own member function, createAssetBundle, which takes a Parcelable?. That type is sufficient, because putParcelable is the only thing done with the asset there, and it accepts null just as today's calls do. The two keys and the template name then appear in one place, and the header rows and the video row all use it.

The header row itself needs the asset's id and title as well as the Bundle. I make createHeaderRow a local function inside the map lambda, where it can use asset directly, instead of a member that would need the id, the title and the asset as separate arguments. It keeps the null check around the id. Both the pano branch and the fallback become a single call to it.

I considered merging the pano condition with the fallback, since they now produce the same row. That would send panoramas through the json classification first, so a panorama whose data happens to be classified as "youtube" would turn into a different row, and data that cannot be parsed might fail where today it is never touched. Keeping the pano test as its own branch ahead of the classification avoids both risks, and sharing createHeaderRow removes the duplication anyway.

Take an asset with assetType "pano", id 42 and title "Hall" that does not count as an image. Today the pano branch yields a HeaderViewModel with id 42, title "Hall" and a Bundle holding the asset and "html/demo.html". With the new code the same branch calls createHeaderRow, which sets id 42 and title "Hall" and takes an identical Bundle from createAssetBundle.

A null entry in the asset list is the awkward input. It fails the image test and the pano test and ends in the fallback with null json data, where the id is left alone and asset?.title.toString() produces the text "null" as the title. That title is not pretty, but the request is for identical rows, so createHeaderRow keeps the same expression and still gives "null". If that text should change, it deserves its own decision, and afterwards there will be only one header row to change.

The comment section has a when whose else branch contains nothing but an if on editing. I turn that into a second condition, !editing, directly in the when. The disabled case is still tested first. With comments disabled and editing true, the notice appears both before and after. With comments enabled and editing true, neither condition matches and no row is added, which is what the nested if does today. With comments enabled and editing false, the input row is added with the avatar and username from AppState as before.

The boundaries between sections matter for evaluation order. The software, tags and comment steps run in the same sequence as the blocks do now, and each keeps its own condition, such as the offlineMode check around the counter. An artwork whose tags are null therefore still fails at the same tags!! expression, after the same earlier work. The list that is returned is still the one created in buildArtworkItems, so a caller that appends to it is unaffected.

Nothing changes for the rest of the program. The injection module creates the mapper with the permissions, the state dispatcher and two transformers, and I leave the constructor alone. All the new functions are private or local, and buildArtworkItems keeps its name, parameter and return type. The only import needed is android.os.Parcelable. The comment above buildArtworkItems talks about moving an add call, so it has to be reworded to speak of sections.

Tests should pin the order and content of the rows rather than the new functions. One case should use an artwork with a panorama, a video clip and an asset of an unknown type, and check that all three rows carry the same two Bundle entries and that the order matches the assets. Another should cover the combinations of isDisabledComments and editing. A third should check a promoted artwork, whose TextItem must directly follow the footer. These cases would pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -10,6 +10,7 @@
 package com.obnelia.artstation.view.project.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Models are appended in display order, so moving an add call moves that row on screen. States
+     * Sections are appended in display order, so moving a call here moves that section on screen.
+     * Some sections add no row at all, depending on the artwork and on this mapper's flags. States
      * are fetched first because the header, footer and comment counter all read from them.
      */
     fun buildArtworkItems(artwork: KArtwork): List<Any> {
@@ -198,6 +200,29 @@
         divider1.heightDivider = 24
         models.add(divider1)
 
+        models.add(createHeaderInfo(artwork, userState))
+
+        val divider2 = DividerViewModel()
+        divider2.heightDivider = 16
+        models.add(divider2)
+
+        addAssets(models, artwork)
+        addDescription(models, artwork)
+        addFooter(models, artwork, artworkState)
+        addSoftware(models, artwork)
+        addTags(models, artwork)
+        addCommentCounter(models, artwork, artworkState)
+        addCommentEntry(models, artwork)
+
+        // The same list instance built here is returned, so callers can still add to or change it.
+        return models
+    }
+
+    /**
+     * Builds the author header. Names and avatar come from the artwork's user, while the follow
+     * flag, username and user id come from the shared user state.
+     */
+    private fun createHeaderInfo(artwork: KArtwork, userState: UserState): HeaderInfoViewModel {
         val headerInfoViewModel = HeaderInfoViewModel()
         headerInfoViewModel.primaryText = artwork.title
         headerInfoViewModel.headline = artwork.user?.headline
@@ -213,17 +238,28 @@
             artwork.publishedAt?.let { publishedAt -> formatPublishedBy(publishedAt, fullName) }
         }
 
-        models.add(headerInfoViewModel)
-
-        val divider2 = DividerViewModel()
-        divider2.heightDivider = 16
-
-        models.add(divider2)
-
+        return headerInfoViewModel
+    }
+
+    /**
+     * Appends one row per asset; an artwork without assets adds nothing.
+     */
+    private fun addAssets(models: MutableList<Any>, artwork: KArtwork) {
         if (!artwork.assets.isNullOrEmpty()) {
             // Maps every asset to exactly one model, so the buffer has one entry per asset and
             // keeps their order.
             val buffer = artwork.assets?.map { asset ->
+                // Shared by the pano branch and the fallback for all other types.
+                fun createHeaderRow(): HeaderViewModel {
+                    val headerViewModel = HeaderViewModel()
+                    if (asset != null) {
+                        headerViewModel.id = asset.id
+                    }
+                    headerViewModel.title = asset?.title.toString()
+                    headerViewModel.bundle = createAssetBundle(asset)
+                    return headerViewModel
+                }
+
                 when {
                     // Images are tested first. A null asset fails this test and the pano test, so
                     // it falls through to the last branch with null json data.
@@ -257,20 +293,8 @@
                         standardImageViewModel.assetModel = asset
                         standardImageViewModel
                     }
-                    // Panoramas become a header row whose bundle carries the asset and the html
-                    // template name under the same keys the fallback branch uses.
-                    asset?.assetType == "pano" -> {
-                        val headerViewModel = HeaderViewModel()
-                        if (asset != null) {
-                            headerViewModel.id = asset.id
-                        }
-                        headerViewModel.title = asset?.title.toString()
-                        val bundle = Bundle()
-                        bundle.putParcelable("com.obnelia.artstation.domain.content.asset", asset)
-                        bundle.putString("com.obnelia.artstation.domain.content.template", "html/demo.html")
-                        headerViewModel.bundle = bundle
-                        headerViewModel
-                    }
+                    // Panoramas become a header row before any json data is looked at.
+                    asset?.assetType == "pano" -> createHeaderRow()
                     else -> {
                         // Other assets are classified by the type parsed from their json data:
                         // youtube, video_clip, or anything else, which falls back to a header row
@@ -297,24 +321,10 @@
                                 standardVideoViewModel.title = asset?.title.toString()
                                 standardVideoViewModel.url = url
                                 standardVideoViewModel.thumbnail = asset?.largeImageUrl
-                                val bundle = Bundle()
-                                bundle.putParcelable("com.obnelia.artstation.domain.content.asset", asset)
-                                bundle.putString("com.obnelia.artstation.domain.content.template", "html/demo.html")
-                                standardVideoViewModel.bundleArguments = bundle
+                                standardVideoViewModel.bundleArguments = createAssetBundle(asset)
                                 standardVideoViewModel
                             }
-                            else -> {
-                                val headerViewModel = HeaderViewModel()
-                                if (asset != null) {
-                                    headerViewModel.id = asset.id
-                                }
-                                headerViewModel.title = asset?.title.toString()
-                                val bundle = Bundle()
-                                bundle.putParcelable("com.obnelia.artstation.domain.content.asset", asset)
-                                bundle.putString("com.obnelia.artstation.domain.content.template", "html/demo.html")
-                                headerViewModel.bundle = bundle
-                                headerViewModel
-                            }
+                            else -> createHeaderRow()
                         }
                     }
                 }
@@ -324,7 +334,22 @@
                 models.addAll(buffer)
             }
         }
-
+    }
+
+    /**
+     * Arguments carried by header and video rows: the asset itself and the html template name.
+     */
+    private fun createAssetBundle(asset: Parcelable?): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("com.obnelia.artstation.domain.content.asset", asset)
+        bundle.putString("com.obnelia.artstation.domain.content.template", "html/demo.html")
+        return bundle
+    }
+
+    /**
+     * Appends the description row, or nothing when the description is missing or blank.
+     */
+    private fun addDescription(models: MutableList<Any>, artwork: KArtwork) {
         // The trim removes spaces and control characters (every char at or below ' ') and only
         // decides whether the row appears; the untrimmed description is what gets parsed.
         val trim = artwork.description?.trim { it <= ' ' }
@@ -340,7 +365,12 @@
             descriptionViewModel.description = SpannableString(spanned)
             models.add(descriptionViewModel)
         }
-
+    }
+
+    /**
+     * Always appends the stats footer, with its counts taken from the shared artwork state.
+     */
+    private fun addFooter(models: MutableList<Any>, artwork: KArtwork, artworkState: ArtworkState) {
         val footer = FooterAboutContentViewModel()
         footer.countViews = artworkState.getViewsCount()
         footer.publishedAt = artwork.publishedAt
@@ -359,7 +389,12 @@
         if (artwork.promotionContent) {
             models.add(TextItem())
         }
-
+    }
+
+    /**
+     * Appends a single row listing all software, or nothing when the list is empty.
+     */
+    private fun addSoftware(models: MutableList<Any>, artwork: KArtwork) {
         if (artwork.softwares.isNotEmpty()) {
             val softwareViewModel = SoftwareViewModel()
             val softwareList = ArrayList<TitledItem>()
@@ -375,7 +410,12 @@
             softwareViewModel.softwareList = softwareList
             models.add(softwareViewModel)
         }
-
+    }
+
+    /**
+     * Appends a single row holding all tags, or nothing when the list is empty.
+     */
+    private fun addTags(models: MutableList<Any>, artwork: KArtwork) {
         if (artwork.tags!!.isNotEmpty()) {
             val tagList = ArrayList<ValueItem>()
             artwork.tags!!.mapTo(tagList) {
@@ -388,7 +428,12 @@
             }
             models.add(TagViewModel(label = "", isShowLabel = false, tagList = tagList))
         }
-
+    }
+
+    /**
+     * Appends the comment counter row unless the mapper is in offline mode.
+     */
+    private fun addCommentCounter(models: MutableList<Any>, artwork: KArtwork, artworkState: ArtworkState) {
         if (offlineMode != NotificationSetting.TURN_ON) {
             // comment counter, -1 when comments are disabled
             val identifiedModel =
@@ -401,7 +446,12 @@
                 )
             models.add(identifiedModel)
         }
-
+    }
+
+    /**
+     * Appends the last row of the screen, which tells the user whether and how they can comment.
+     */
+    private fun addCommentEntry(models: MutableList<Any>, artwork: KArtwork) {
         when {
             // Only one of the two rows is added: the disabled notice when comments are off,
             // otherwise the input row unless editing.
@@ -417,21 +467,16 @@
 
                 models.add(disabledCommentsModel)
             }
-            else -> {
-                if (!editing) {
-                    // input row for writing a comment as the current user
-                    val inputViewModel = InputViewModel()
-                    // Reads the user straight from AppState on each build, not through the cached
-                    // currentUser.
-                    inputViewModel.userAvatar = AppState.getRepository().getUser().mediumAvatarUrl
-                    inputViewModel.userName = AppState.getRepository().getUser().username
-                    inputViewModel.mode = InputViewModel.InputMode.Input
-                    models.add(inputViewModel)
-                }
-            }
-        }
-
-        // The same list instance built here is returned, so callers can still add to or change it.
-        return models
+            !editing -> {
+                // input row for writing a comment as the current user
+                val inputViewModel = InputViewModel()
+                // Reads the user straight from AppState on each build, not through the cached
+                // currentUser.
+                inputViewModel.userAvatar = AppState.getRepository().getUser().mediumAvatarUrl
+                inputViewModel.userName = AppState.getRepository().getUser().username
+                inputViewModel.mode = InputViewModel.InputMode.Input
+                models.add(inputViewModel)
+            }
+        }
     }
 }
